Turning on text centring on a label has no visible effect. When a centred label's text changes, it still grows or shrinks from its corner, so its centre moves. Resizing a centred label does not keep the centre either. There is also no way to keep a label's right end fixed, which is what right-justified captions and numbers need.

Labels should keep a chosen point fixed as their text changes: the corner (today's behaviour), the centre, or the right end. Changing the choice must never move a label by itself.

The label's size is never set directly. `pack()` measures the text through `calculateDimension()` and passes the result to `super.setSize`. Every path that changes size ends in a plain `pack()`. That includes `setText` when the label is not owned, `setLocation`, and `setSize`, which ignores the size it is asked for. `pack()` only calls `super.setSize` and never moves the component. So whatever position the label had stays fixed at its stored location, and the label grows from there.

The location follows the convention used by `setCenter`. The x of the location is the left edge, and its y lies above the centre by half the height. For a 40x10 text, `setCenter(100,100)` gives location (80,105). The location is therefore the left end of the upper edge. The only support for a fixed centre is the `textCentered` flag, and apart from its getter only `setSize` reads it. `setText` ignores the flag completely.

The check in `setSize` also does nothing useful. It calls `pack()` first, then rebuilds the location from `getCenter()` and the new size. `getCenter()` is probably worked out from the current location and the current, already packed size. If so, subtracting half that size gives back the same location. The old centre is gone by the time the flag is read. Take a label centred at (100,100) with text 40x10, at location (80,105). Change the text so it measures 60x10. With the present lines the location stays at (80,105) and the centre ends up at (110,100). The label has shifted ten pixels to the right even though it was asked to stay centred.

The root cause is that the label never remembers the point it is supposed to keep. That point cannot be rebuilt after the size changes. It has to be saved when the label is placed and reused at every repack. So I give the label an anchor, a `Point` recorded whenever it is positioned. A new `repack()` packs the label and then, using `super.setLocation`, puts the corner back wherever the anchor requires for the new size. `setText` (unowned branch) and `setSize` call `repack()` instead of `pack()`.

The anchor only has meaning together with the point it stands for. So instead of a second boolean I introduce an alignment: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as public int constants. An integer alignment with named constants fits this class, which already uses bare numeric event codes. Users will name these constants, so they have to be public. `ALIGN_LEFT` keeps the corner and is the default, so labels that never opt in behave exactly as before. `ALIGN_CENTER` keeps the centre. `ALIGN_RIGHT` keeps the right end of the upper edge, meaning x plus width at the location's y.

The anchor is worked out in two small private helpers. `anchorFor(location, size)` maps a corner to the anchor, and `locationFor(anchor, size)` maps an anchor back to a corner. Both use the same halving that `setCenter` uses: `size.width / 2` added in one and subtracted in the other, and half the height going the other way in y. Integer division gives the same half in both directions, so for an odd width such as 41, `x + 20 - 20` returns exactly x.

Storing the anchor itself, and not rebuilding it from the last location and the old size on each repack, matters for repeated edits. Rounding cannot build up over many text changes, because every repack starts from the same saved point.

`setLocation(Point)` records the anchor straight after its own `pack()`, from the location it was given and the packed size. An explicit move therefore always updates the anchor. `setCenter` passes through `setLocation`, so it needs no changes of its own. The centre it computes is `center.x - w/2 + w/2 = center.x` in integer arithmetic, so a centred label stores the exact centre it was given. `repack()` calls `super.setLocation`, not the overridden one. That keeps it from triggering another pack and from recomputing the anchor it is trying to keep.

With the new lines, the example works as intended. After `setCenter(100,100)` on the 40x10 label with centre alignment, the anchor is (100,100). When the text grows to 60x10, `repack()` puts the corner at (100 - 30, 100 + 5) = (70,105), and the centre stays at (100,100). Under right alignment, the label placed at (80,105) with width 40 has anchor (120,105). After the same text change its corner moves to (60,105), and the right end stays at 120.

`setTextCentered` and `getTextCentered` must keep working for existing users. `setTextCentered(true)` becomes `setAlignment(ALIGN_CENTER)`, and `false` becomes `ALIGN_LEFT`. The getter reports whether the alignment is centre. One difference is that `setTextCentered(false)` on a right-aligned label switches it to left, which is the obvious meaning of "not centred". `setAlignment` ignores values outside the three constants and keeps the previous alignment. This follows how the colour setters quietly reject arrays that do not have three components.

Changing the alignment must never move the label. If an anchor exists, `setAlignment` first converts it back to the current corner using the old alignment, then changes the alignment, then computes the new anchor from that corner. If the label has never been placed, the anchor is null and only the mode is stored. In that case `repack()` just packs, because there is no point to keep yet. `repack()` also returns straight after packing for a left-aligned label. So the default path does exactly what `pack()` did, and it never overrides a location that might have been set through other means.

The owned case stays as it is. When `ownerOwnRegion` is set and the label has an owner, `setText` still sends event code 0 and leaves layout to the owner. A check box that wraps a label keeps calling `setText` and `getText` on it and gets the same results. The owner probably places the label through `setLocation` or `setCenter`, which would update the anchor as it should. If an owner only calls `pack()` on the label, the anchor of a centred label could drift away from its real position. The owner then controls the position anyway, and the next placement corrects the anchor. The public `pack()` is left untouched for that reason, because owners may depend on it only measuring.

`setSize` still ignores the size it is asked for, and its javadoc still holds. It now keeps the anchor instead of running the recentring line that did nothing. Tests should check the following with a stub `calculateDimension()` that returns a size set by the test. A centred label keeps its centre across `setText` calls that both grow and shrink the text, including odd widths. A right-aligned label keeps x plus width. A default label keeps its location exactly as before. `setAlignment` on a placed label leaves its location unchanged, and out-of-range values are ignored. `getTextCentered` reflects `setAlignment(ALIGN_CENTER)`.

@@ -25,7 +25,18 @@
 	private float[] color = new float[]{1.0f, 1.0f, 1.0f};
 	private float[] overColor = null;
 	private float[] downColor = null;
-	private boolean textCentered = false;
+	/**
+	 * Horizontal alignments: the point of the label that stays fixed when its text changes.
+	 * ALIGN_LEFT keeps the location, ALIGN_CENTER keeps the centre and ALIGN_RIGHT keeps the
+	 * right end of the edge through the location.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int alignment = ALIGN_LEFT;
+	/** Point kept fixed by repack(); null until the label is placed. */
+	private Point anchor = null;
 	
 	/*****************************************************************************************************/
 	public GlLabel()
@@ -55,12 +66,14 @@
 	}
 	
 	/**
-	 * Repacks after moving so the size reflects the current text.
+	 * Repacks after moving so the size reflects the current text, then records the anchor that
+	 * later text changes keep fixed.
 	 */
 	public void setLocation(Point location)
 	{
 		super.setLocation(location);
 		pack();
+		anchor = anchorFor(location, getSize());
 	}
 	
 	public void setLocation(int x, int y)
@@ -78,8 +91,7 @@
 	 */
 	public void setSize(Dimension size)
 	{
-		pack();
-		if (textCentered) setLocation(getCenter().x - getSize().width / 2, getCenter().y + getSize().height / 2);
+		repack();
 	}
 	/*****************************************************************************************************/
 	
@@ -88,6 +100,46 @@
 	{
 		// Calls super.setSize to bypass this class's setSize, which itself calls pack().
 		super.setSize(calculateDimension());
+	}
+	
+	/**
+	 * Packs the label, then moves it so that the point named by its alignment stays where it was.
+	 * A left-aligned label, or one that was never placed, is only packed, as pack() does.
+	 */
+	protected void repack()
+	{
+		pack();
+		if (anchor == null || alignment == ALIGN_LEFT) return;
+		// Calls super.setLocation so that the anchor is not recomputed from the rounded corner.
+		super.setLocation(locationFor(anchor, getSize()));
+	}
+	
+	/** Corner location that puts the anchor in place for a label of the given size. */
+	private Point locationFor(Point anchor, Dimension size)
+	{
+		switch (alignment)
+		{
+			case ALIGN_CENTER:
+				return new Point(anchor.x - size.width / 2, anchor.y + size.height / 2);
+			case ALIGN_RIGHT:
+				return new Point(anchor.x - size.width, anchor.y);
+			default:
+				return new Point(anchor.x, anchor.y);
+		}
+	}
+	
+	/** Anchor of a label of the given size placed at the given corner location. */
+	private Point anchorFor(Point location, Dimension size)
+	{
+		switch (alignment)
+		{
+			case ALIGN_CENTER:
+				return new Point(location.x + size.width / 2, location.y - size.height / 2);
+			case ALIGN_RIGHT:
+				return new Point(location.x + size.width, location.y);
+			default:
+				return new Point(location.x, location.y);
+		}
 	}
 	
 	protected abstract Dimension calculateDimension();	
@@ -160,7 +212,7 @@
 		}
 		else
 		{
-			pack();
+			repack();
 		}
 	}
 	public String getText()
@@ -196,13 +248,38 @@
 		return downColor;
 	}
 	
+	/**
+	 * Same as setAlignment(ALIGN_CENTER) for true and setAlignment(ALIGN_LEFT) for false.
+	 */
 	public void setTextCentered(boolean value)
 	{
-		textCentered = value;
+		setAlignment(value ? ALIGN_CENTER : ALIGN_LEFT);
 	}
 	public boolean getTextCentered()
 	{
-		return textCentered;
+		return alignment == ALIGN_CENTER;
+	}
+	
+	/**
+	 * Chooses which point stays fixed when the text changes. The label does not move: the anchor
+	 * is recomputed from where it stands now. Values other than ALIGN_LEFT, ALIGN_CENTER and
+	 * ALIGN_RIGHT are ignored and the previous alignment is kept.
+	 */
+	public void setAlignment(int value)
+	{
+		if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT) return;
+		if (anchor == null)
+		{
+			alignment = value;
+			return;
+		}
+		Point location = locationFor(anchor, getSize());
+		alignment = value;
+		anchor = anchorFor(location, getSize());
+	}
+	public int getAlignment()
+	{
+		return alignment;
 	}
 	/*****************************************************************************************************/
 }
